When submitting the recycling certification fails at the server, or when the existing record cannot be loaded in edit mode, the screen shows nothing. The user should see the server's message, or a plain fallback text when none is given, so they know to retry.

Today both request callbacks in this screen swallow failures. In `getUserIdentityDetail` the `onFail` body is empty, and the method's comment even states that a failed request is ignored. In `getUserPlatformAdd` the `onFail` only sets `mIsUpload` back to true, so the submit button works again. The user gets no toast, and the screen stays open as if nothing happened. The upload path already handles its own failure: an empty result in `setUploadPathsNew` toasts "提交失败，请重新提交". Only the two network requests leave the user guessing.

I want one small private helper that shows the server's message when there is one and a caller-supplied fallback otherwise. Both callbacks then call it. The first argument of `ICallback.onFail` is named `msg` in the detail request, so it probably carries the server's message. The add request names its parameters `announcementId` and `url`, which reads as if they were copied from somewhere else. I will rename them to `msg` and `data`. Parameter names do not affect the override, so callers and the interface are unchanged. For the submit failure I reuse the existing "提交失败，请重新提交" text so both submit failure paths read the same. For the detail failure I use a distinct text, because the user is in edit mode, launched with type 1, and the pickers will stay empty.

The comment at the top of `getUserIdentityDetail` becomes false and has to say that a failure is now reported. `mIsUpload` handling stays exactly as it is. A test should pin down three things: a failing add with a non-empty message toasts that message, a failing add with an empty or null message toasts the fallback, and `mIsUpload` is true afterwards in both cases.

For example, if the add request fails with msg "参数错误", today the button silently re-enables. Afterwards the user sees "参数错误". If it fails with msg null, today there is again nothing. Afterwards the toast reads "提交失败，请重新提交". If the detail request fails with an empty message, the toast reads "获取认证详情失败，请稍后重试" instead of an edit screen with empty pickers and no explanation.

@@ -273,7 +273,7 @@
     private void getUserIdentityDetail(String id) {
         // Prefills both pickers from an existing record: the first URL string is split on commas
         // into a list, the second is passed whole to its picker. An empty string leaves its picker
-        // untouched, and a failed request is ignored.
+        // untouched, and a failed request is reported with a toast.
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         mPresenter.addGet2("biz/user-identity/detail", param, new ICallback<UserPlatformDetailBean>() {
@@ -296,6 +296,8 @@
 
             @Override
             public void onFail(String msg, String data) {
+                // The pickers stay empty without the record, so tell the user why.
+                showFailMessage(msg, "获取认证详情失败，请稍后重试");
             }
         });
     }
@@ -328,10 +330,18 @@
             }
 
             @Override
-            public void onFail(String announcementId, String url) {
+            public void onFail(String msg, String data) {
                 mIsUpload = true;
+                showFailMessage(msg, "提交失败，请重新提交");
             }
         });
     }
 
+    /**
+     * Shows the server's failure message, or the fallback text when none came back.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
